The blocked companies screen lists every blocked company in one long column, and the only way to reach a particular one is to scroll and read each name. Someone with many blocks needs to type part of a company name and see only the matching rows. Matching should ignore letter case and surrounding spaces. A search without results needs its own message, so it is not mistaken for having no blocks. The count in the heading must remain the total. When the caller asks to focus another company, that row must still be reached, even if a search was active.

The list is fed directly from `uiState.companies`, one row per block, in the order the state supplies. Nothing on the screen narrows it. The only help in finding a row is `focusCompanyId`, which belongs to the caller and not to the user. A user who wants to lift one block among many therefore has to scan the column by eye.

The names are already loaded, because each row is built from a company in `uiState.companies`. Filtering in the screen is therefore enough, and the view model needs neither a new action nor a new state field. The typed text is a pure display concern, like the pending confirmation and the short message that the file's opening comment already lists as local state. That comment has to mention the filter as well, otherwise its list of local state becomes incomplete.

I derive two values from the text. `keyword` is the query with surrounding whitespace trimmed, and `visibleCompanies` is the part of the list whose `companyName` contains `keyword`, ignoring case. An empty `keyword` returns the original list itself, so a user who never touches the field sees the same rows in the same order as today. Wrapping the filter in `remember(companies, keyword)` avoids repeating it on recompositions that have nothing to do with either value.

Take three companies with ids 11, 12 and 13, named AAA, AAB and BBB. Today all three rows appear whatever the user is looking for. With " ab " typed, `keyword` becomes "ab", AAB is the only name that contains it when case is ignored, and the list shows that one row. A query made only of spaces trims to an empty string, so all three rows stay.

The focus scroll is the part that would break quietly. It looks up the index in `uiState.companies` and passes it to `listState.scrollToItem`, which is correct only while the list emits exactly those items. With "bb" typed, the list holds just BBB at position 0, but a lookup of id 13 in the full list gives 2. The lookup must use `visibleCompanies`, the same list that the rows come from, and then it gives 0.

A related question is what happens when the caller changes `focusCompanyId` while a filter hides that company. The lookup would return -1, the scroll would be skipped, and the highlighted row would not be on screen at all. The caller has explicitly asked for that row, so the request should win over an older search. I key the remembered query on `focusCompanyId`, which gives a fresh empty query in the very composition that receives the new id. The focus effect then starts with the unfiltered list and finds the right position.

I considered clearing the query inside the focus effect instead. That would change the text and then scroll immediately, before the list has been recomposed with all its rows, so the target index could lie beyond the rows it still has. The effect also restarts whenever `companies` changes, so every unblock or reload would wipe a search in progress for as long as a focus id is set. Keying the state avoids both problems.

`rememberSaveable` is tempting because it would keep the text across a rotation. However, it restores the saved text without comparing its inputs with the earlier ones. If the user leaves this screen to add a company and comes back with a new focus id, which is probably the usual route for that parameter, the old text could return and hide the new row. Plain `remember` loses the text on recreation, which is a small cost, and it is the safer choice here.

The focus effect keeps its two keys, `companies` and `focusCompanyId`. I do not add `keyword`, because then each keystroke could pull the list back to the focused row while the user is looking for something else. If the data changes during a search, the effect runs against the filtered rows: it scrolls when the focused company is among them and does nothing when it is not.

Typing needs a scroll rule of its own. The rows have stable `blockId` keys, so a list that is scrolled far down tends to hold on to its current row when other rows disappear, and matches above that row would be off screen. A small effect keyed on `keyword` scrolls to item 0 whenever there is a non-empty keyword. Clearing the search triggers no scroll. A changed focus id also leaves `keyword` empty, so this effect never competes with the focus scroll.

The empty branch now has two meanings. With no companies at all it keeps saying "暂无屏蔽的公司". When companies exist but none match, that sentence would be false, so it says "没有匹配的公司" instead. The heading keeps reading `uiState.companies.size`, because it states how many companies are blocked and not how many rows a search leaves: in the example it still shows 3 while one row is visible.

The field is shown only when `companies` is not empty, since a search over nothing is just clutter. It matters that this condition uses `companies` and not `visibleCompanies`. Otherwise a keystroke that matches nothing would remove the field, and the user could no longer correct the text. This also covers input methods that put Latin letters into the field while a Chinese name is being composed: the list may briefly show the no-match message, but the field stays in place until the final characters arrive.

For the field itself I use `BasicTextField` in a rounded row with the page's background colour, so that it stands out from the card. A placeholder says what to type, and a clear button appears only when there is text. The keyboard's search action just drops focus, because filtering has already happened while typing. Both icons are from the filled Material set that supplies the existing close icon. How the scaffold shares space with the open keyboard probably needs a look on a small device.

A UI test should pin down the three-company example: " ab " leaves AAB alone and the heading still at 3, a text without matches shows the new message with the field still present, and the clear button brings back all three rows. A second test should type "aaa", change `focusCompanyId` to 13, and check that the field is empty and BBB is displayed. A third should supply an empty list and check that the original message appears without a field.

@@ -4,7 +4,8 @@
  * user actions go back through load, unblock and clearToast. The caller drives three things:
  * refreshSignal triggers a reload, focusCompanyId scrolls to and highlights one row, and
  * onAddClick handles the bottom button. The screen keeps a little local state of its own, namely
- * which company is waiting for confirmation and whether a short message is showing.
+ * the text of the name filter, which company is waiting for confirmation and whether a short
+ * message is showing.
  */
 package com.solnevan.talent.domain.seeker.privacy.ui.screen
 
@@ -27,8 +28,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,8 +70,10 @@
  * 灰色说明条：屏蔽后，你和他们都不会相互推荐…
  * 白色块：
  *   "已屏蔽(N)" 粗标题
+ *   公司名称筛选框（有屏蔽公司时才显示）
  *   已屏蔽公司列表
  *   空状态："暂无屏蔽的公司"
+ *   筛选无结果："没有匹配的公司"
  * 底部固定栏：[添加屏蔽公司] 全宽主色按钮
  * ```
  */
@@ -110,17 +121,38 @@
         }
     }
 
+    // 按公司名称筛选
+    val companies = uiState.companies
+    // Remembered per focus id: when the caller asks for another company the filter starts empty
+    // again, so an old search cannot hide the row that has to be shown.
+    var query by remember(focusCompanyId) { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a query made only of spaces filters nothing.
+    val keyword = query.trim()
+    val visibleCompanies = remember(companies, keyword) {
+        if (keyword.isEmpty()) {
+            companies
+        } else {
+            companies.filter { it.companyName.contains(keyword, ignoreCase = true) }
+        }
+    }
+    // Keyed rows keep their scroll position when the list shrinks, so a new keyword goes back to
+    // the top to show its first match.
+    LaunchedEffect(keyword) {
+        if (keyword.isNotEmpty()) listState.scrollToItem(0)
+    }
+
     // 滚动到需要聚焦的公司
-    val companies = uiState.companies
     // Keyed on both the list and the focus id so the scroll is tried again once data arrives.
     // Example: with focus 42 and an empty list, nothing happens; once the list loads with 42 at
-    // position 3, the effect calls scrollToItem(3).
+    // position 3, the effect calls scrollToItem(3). The keyword is left out of the keys on
+    // purpose, so typing does not pull the list back to the focused row.
     LaunchedEffect(companies, focusCompanyId) {
         if (focusCompanyId > 0) {
-            // The index lines up with LazyColumn positions because the count header sits outside
-            // the LazyColumn and the items are emitted in list order. A value of -1 (not found) or
-            // a focus id of 0 or less skips the scroll.
-            val index = uiState.companies.indexOfFirst { it.companyId == focusCompanyId }
+            // The index lines up with LazyColumn positions because it is looked up in the same
+            // filtered list that the LazyColumn emits, and the count header and the filter sit
+            // outside the LazyColumn. A value of -1 (not found or filtered out) or a focus id of
+            // 0 or less skips the scroll.
+            val index = visibleCompanies.indexOfFirst { it.companyId == focusCompanyId }
             if (index >= 0) {
                 listState.scrollToItem(index)
             }
@@ -197,11 +229,20 @@
                         .padding(top = 20.dp, bottom = 8.dp),
                 )
 
-                // With an empty list the LazyColumn is not composed at all, so the focus scroll
+                // Depends on the full list, not on the matches, so the field stays in place when
+                // the typed text matches nothing.
+                if (companies.isNotEmpty()) {
+                    CompanyNameFilter(
+                        query = query,
+                        onQueryChange = { query = it },
+                    )
+                }
+
+                // Without rows to show the LazyColumn is not composed at all, and the focus scroll
                 // above finds no index and does nothing.
-                if (uiState.companies.isEmpty()) {
+                if (visibleCompanies.isEmpty()) {
                     Text(
-                        "暂无屏蔽的公司",
+                        if (companies.isEmpty()) "暂无屏蔽的公司" else "没有匹配的公司",
                         color = AppColor.placeholder,
                         fontSize = AppTypography.size14,
                         modifier = Modifier
@@ -219,7 +260,7 @@
                         // Rows are keyed by blockId, so each row keeps its highlight animation
                         // state when the list changes. Lazy layouts reject duplicate keys, so
                         // blockId must be unique within the list.
-                        items(uiState.companies, key = { it.blockId }) { company ->
+                        items(visibleCompanies, key = { it.blockId }) { company ->
                             // 高亮聚焦的公司
                             val targetColor = if (company.companyId == focusCompanyId) {
                                 AppColor.primary.copy(alpha = 0.12f)
@@ -316,3 +357,75 @@
         }
     }
 }
+
+/**
+ * 公司名称筛选框：搜索图标 + 输入框 + 清空按钮（有输入时才显示）。
+ */
+@Composable
+private fun CompanyNameFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .height(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(AppColor.bgPage)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative only; the placeholder already says what the field is for.
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            tint = AppColor.placeholder,
+            modifier = Modifier.size(18.dp),
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            singleLine = true,
+            textStyle = TextStyle(
+                color = AppColor.textMain,
+                fontSize = AppTypography.size14,
+            ),
+            cursorBrush = SolidColor(AppColor.primary),
+            // The list is filtered while typing, so the search key only has to drop the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索已屏蔽的公司",
+                            color = AppColor.placeholder,
+                            fontSize = AppTypography.size14,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable { onQueryChange("") },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "清空",
+                    tint = AppColor.placeholder,
+                    modifier = Modifier.size(12.dp),
+                )
+            }
+        }
+    }
+}
